Row binding in GoodsAdapterNew is hard to work on. One long method reaches into the holder for every view and looks the same entry up in the list again for nearly every value, so basics, online status, game level and divider are all mixed together. The holder also finds one of its views twice, and the item count takes a branch that makes no difference.

Please restructure this so each part of the row can be read and changed on its own, with one entry lookup per bind. What users see and how callers create the adapter must stay exactly the same.

The bind method does everything for a row in one run. It sets the nickname, portrait, sales, score, tags and price, then chooses between the offline and online look, then the game level, then the divider. Every statement goes through the holder to reach a view, and nearly every value comes from a fresh list.get(position). The code works, but its shape hides the fact that there are four independent decisions in it.

The repeated lookup is easy to count. For an offline entry that has a game level, one bind calls list.get(position) eleven times: seven for the basic texts, portrait and tags, one for the online check, one for the last online time, and two for the level. For an online entry with a null level it is nine. I don't claim this is a speed problem, since a lookup in an ordinary list is cheap. The cost is in reading: each line has to be checked to see that it really refers to the same entry.

The holder is the natural owner of this work. It already has all the views as private fields, and the adapter only gets at them because the holder is nested inside it. So I want the holder to fill itself: the adapter fetches the entry, says whether the row is the first one, and hands both over. After that the adapter's bind method is a single call, and the view names appear only in the class that declares them.

Inside the holder I would split the work along the lines the code already has: the basic details, the online status, the game level and the divider. One short private method runs them in the present order. Each piece then covers one question, and a later change to how offline rows look, for instance, touches a handful of lines that mention nothing else.

A smaller option is to keep everything in the adapter and just pull the entry into a local variable. That cures the repeated lookup but leaves the long mixed method and all the holder prefixes. Splitting it into helpers on the adapter is closer, yet each helper would need the holder passed in as well as the entry. Putting the methods on the holder avoids both, and because the holder is an inner class, it can still use the adapter's context for the portrait call without a new parameter.

Recycling is the thing to be careful about. A holder that last showed an offline entry can be reused for an online one, so each choice has to set its views in both directions. The present code does this for the status icon, the level and the divider, and every new method has to keep both branches. The kinds of hiding also have to survive: the offline icon goes INVISIBLE so its space is kept, while a missing level and the first row's divider go GONE so they take none.

The game level condition deserves an explicit mention, because it is tempting to tidy it on the way. Today only null hides the view; an empty string is shown as an empty text. Whether that looks good is a separate question, and this work is about structure, so the check stays a plain null check and its comment moves along with it.

Take an entry at position 0 with online equal to 0 and a null level. Under the present lines the status text gets the formatted last online time, the icon becomes INVISIBLE, the level becomes GONE and the divider becomes GONE, after ten lookups. Under the new lines the same four outcomes follow from one lookup, with the first-row flag true. Now take position 3, with online equal to 1 and a level of "A": the status reads 在线, and the icon, level and divider are all VISIBLE with the level text "A", both before and after.

Two leftovers belong to the same clean-up. The constructor of the holder assigns goods_game_login_time from findViewById twice with the same id, so the second assignment only repeats the first; dropping it makes the holder's own comment about views being found once true. And getItemCount returns the size when it is above zero and zero otherwise, which is just the size: five entries give 5 and an empty list gives 0 either way. The login time field itself stays, as removing it is not needed here.

Nothing changes for callers. NewGameListActivity builds the adapter from itself and its list, and that constructor keeps its signature and still keeps the same list object. That matters because a refresh probably works by altering that list and notifying the adapter. For the same reason I would not store the entry on the holder: it is passed in at each bind and forgotten, so the next bind always reads whatever the list holds then.

The new methods should be private. The outer class can call a private method of its inner class, so there is no reason to offer other code a way to fill a row behind the adapter's back. The two comments describing the adapter and the holder should say where the filling now happens, and the remarks explaining INVISIBLE, GONE and reuse should sit next to the branches they explain, since they are the part most worth keeping.

A test should pin down the reused holder more than anything else. Binding one holder to an offline entry with no level at position 0, then to an online entry with a level at position 1, and then back again, should give the right status text and visibility each time. An empty-string level should remain VISIBLE. A list that counts its get calls would confirm a single lookup per bind, and the count should be checked for an empty list and a filled one. Such tests need Android views, so they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Works like GoodsAdapter but uses a second row layout. It adds labels on sales and score, an
  * online icon, a formatted last-online time for offline entries and an optional game level. The
  * list is given once to the constructor and held by reference. This class has no update method, so
- * refreshed rows come from changes to that same list object.
+ * refreshed rows come from changes to that same list object. Each bind looks its entry up once and
+ * hands it to the ViewHolder, which fills its own views.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -46,57 +47,21 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        holder.goods_game_name.setText(list.get(position).getNickname());
-        GlideUtils.avatarImage(context, list.get(position).getPortrait(), holder.headPic);
-        holder.goods_game_dan_sum.setText("订单量：" + list.get(position).getSales());
-        holder.goods_game_ping_sum.setText("评分： " + list.get(position).getScore());
-        holder.goods_game_title.setContentAndTag("", list.get(position).getTags());
-        holder.goods_game_money_sum.setText(list.get(position).getPrice() + "火石/" + list.get(position).getUnit());
-        if (list.get(position).getOnline() == 0) {
-            // Offline rows show the last online time formatted by DateSyncUtil. The icon is hidden
-            // with INVISIBLE, which keeps its space so the text does not shift.
-            holder.tv_status.setText(DateSyncUtil.convertTimeToFormat(list.get(position).getOnline_time()));
-            holder.iv_status.setVisibility(View.INVISIBLE);
-        } else {
-            // Online rows show the online label and make the icon visible again, undoing any
-            // earlier offline bind on this reused holder.
-            holder.tv_status.setText("在线");
-            holder.iv_status.setVisibility(View.VISIBLE);
-        }
-
-        // A null level hides the view with GONE so it takes no space. Any other value, empty
-        // strings included, is made visible and shown.
-        if (list.get(position).getGame_level() != null) {
-            holder.tv_game_level.setVisibility(View.VISIBLE);
-            holder.tv_game_level.setText(list.get(position).getGame_level());
-        } else {
-            holder.tv_game_level.setVisibility(View.GONE);
-        }
-
-        // Divider is hidden on the first row only. Both branches are needed since holders are
-        // recycled between positions.
-        if (position == 0) {
-            holder.viw_line.setVisibility(View.GONE);
-        } else {
-            holder.viw_line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), position == 0);
 
     }
 
     @Override
     public int getItemCount() {
         // Returns list.size(), so an empty list gives 0.
-        if(list.size()>0){
-            return list.size();
-        }else{
-            return 0;
-        }
+        return list.size();
     }
 
 
     /**
      * Holds the row's child views, found once per created row. It adds the level text, status text
-     * and status icon to the views that GoodsAdapter's holder has.
+     * and status icon to the views that GoodsAdapter's holder has. It also fills those views from
+     * the entry passed at each bind and does not keep that entry afterwards.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,10 +87,59 @@
             goods_game_money_sum = (TextView) itemView.findViewById(R.id.goods_game_money_sum);
             goods_game_login_time = (TextView) itemView.findViewById(R.id.goods_game_login_time);
             goods_game_title = (TagTextView) itemView.findViewById(R.id.goods_game_title);
-            goods_game_login_time = (TextView) itemView.findViewById(R.id.goods_game_login_time);
             tv_game_level = (TextView) itemView.findViewById(R.id.tv_game_level);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * Fills the whole row from one entry. Holders are recycled between positions, so every
+         * step below sets its views in all cases.
+         */
+        private void bind(GoddessBean goddess, boolean firstRow) {
+            bindDetails(goddess);
+            bindStatus(goddess);
+            bindGameLevel(goddess.getGame_level());
+            bindDivider(firstRow);
+        }
+
+        private void bindDetails(GoddessBean goddess) {
+            goods_game_name.setText(goddess.getNickname());
+            GlideUtils.avatarImage(context, goddess.getPortrait(), headPic);
+            goods_game_dan_sum.setText("订单量：" + goddess.getSales());
+            goods_game_ping_sum.setText("评分： " + goddess.getScore());
+            goods_game_title.setContentAndTag("", goddess.getTags());
+            goods_game_money_sum.setText(goddess.getPrice() + "火石/" + goddess.getUnit());
+        }
+
+        private void bindStatus(GoddessBean goddess) {
+            if (goddess.getOnline() == 0) {
+                // Offline rows show the last online time formatted by DateSyncUtil. The icon is
+                // hidden with INVISIBLE, which keeps its space so the text does not shift.
+                tv_status.setText(DateSyncUtil.convertTimeToFormat(goddess.getOnline_time()));
+                iv_status.setVisibility(View.INVISIBLE);
+            } else {
+                // Online rows show the online label and make the icon visible again, undoing any
+                // earlier offline bind on this reused holder.
+                tv_status.setText("在线");
+                iv_status.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A null level hides the view with GONE so it takes no space. Any other value, empty
+        // strings included, is made visible and shown.
+        private void bindGameLevel(String gameLevel) {
+            if (gameLevel != null) {
+                tv_game_level.setVisibility(View.VISIBLE);
+                tv_game_level.setText(gameLevel);
+            } else {
+                tv_game_level.setVisibility(View.GONE);
+            }
+        }
+
+        // Divider is hidden on the first row only.
+        private void bindDivider(boolean firstRow) {
+            viw_line.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
